The first-encounter and first-interaction checks in CheckConditions are two near-identical copies of about 130 lines each. They differ only in the event name (FIRSTROBOTENCOUNTER or FIRSTROBOTINTERACTION) and the two condition texts they add. Any fix to how the specific individual is created, how its likeliness is reset, or how the ontology is saved has to be made twice, and the copies can drift apart. I want one shared implementation behind both checks, with exactly the same results as today: the same individuals and IRIs, the same likeliness values, the same saves to CKB2.owl, and the same entries in the same order.

Today CheckFirstEncounter and CheckFirstInteraction each start by looking up the general resource baseString + classapp + "_" + an event name in the Jena model. Each then asks whether that resource has a hasSpecific object. If it does, the method removes every hasLikeliness axiom of that specific individual and asserts hasLikeliness 0.0 as an xsd:decimal. It saves the ontology to CKB2.owl and appends an "after first …" entry to Main.condizioni. If there is no hasSpecific object, the method walks the named classes of the general individual. For each one it creates baseString + app + "_" + the event name and asserts it into that class. It links the new individual from the general one by hasSpecific, replaces its hasLikeliness with 1.0 and saves. At the end it appends a "first robot …" entry.

I compared the two bodies statement by statement. The only differences in executable code are three things. The first is the event literal, which appears in the resource lookup, the general individual's IRI and the specific individual's IRI. The second is the text added on the "already happened" branch. The third is the text added on the "first time" branch. Everything else differs only in comments. The interaction copy is missing some explanatory comments that the encounter copy has, and its javadoc simply says it uses the same logic as the encounter check. That sentence is exactly the duplication I want to remove.

The two bodies are near copies of each other. Nothing in either method depends on which event it handles, apart from those three strings. So the natural shape is a single private method that takes the event name, the entry to add when a specific individual already exists, and the entry to add when it does not. I'll call it CheckFirstOccurrence, with parameters event, afterentry and firstentry. That follows the file's style of capitalised method names and lower-case run-together locals.

I'll turn the existing body of CheckFirstEncounter into that shared method rather than write a fresh one. That body has the more complete comments, and it is the version the rest of the file describes. Changing it in place means replacing the literal "FIRSTROBOTENCOUNTER" with event in the three places it occurs, and replacing the two add calls with afterentry and firstentry. The comments that quote "after first encounter" or "first robot encounter", or speak of "the first encounter", need rewording so they stay true for both events. The existing method names, CheckFirstEncounter and CheckFirstInteraction, stay as they are. Conditions calls both by name, and they become one-line methods that pass their three strings to the shared one.

I considered one generic method with the two calls in Conditions pointing at it directly. I prefer to keep the two named wrappers. Conditions calls CheckFirstEncounter only on the i == 0 path and CheckFirstInteraction on every call, between CheckTime and CheckCondition. The wrappers keep that difference readable at the call site. They also give the interaction-specific javadoc a place to stay: the note that its entry is trimmed and rebuilt on every call and lands after the time entry. That is worth keeping because fixedconditions depends on it.

I also considered going further and merging the two branches themselves. Both remove hasLikeliness axioms, assert a new decimal value and save to CKB2.owl, so they could share a small helper that sets a likeliness. I'm leaving that alone for now. The two branches use different individuals, and the creating branch runs its reset and save once per named class inside the forEach. Pulling that into a helper would make the per-class repetition harder to see. The goal here is to remove the duplicated method, not to restructure its insides.

The lambda inside the shared method refers to event when it builds the specific IRI. A method parameter that is never reassigned is effectively final, so the forEach closure can capture it. No other variable needs to change. my_individual3 is a local assigned once, as it is today.

Here is the first example. Suppose the ontology has no hasSpecific object for classapp_FIRSTROBOTINTERACTION, and the general individual has exactly one named class. Today CheckFirstInteraction creates baseString + app + "_FIRSTROBOTINTERACTION" and asserts it into that class. It adds hasSpecific from the general individual and sets hasLikeliness "1.0"^^xsd:decimal. It saves CKB2.owl once and appends "first robot interaction". Under the new code the wrapper passes "FIRSTROBOTINTERACTION", "after first interaction" and "first robot interaction". The shared method builds baseString + app + "_" + event, which is the same string. It performs the same four ontology changes and the one save, and appends firstentry, which is the same text. The list and the ontology end up identical.

Here is the second example. Suppose classapp_FIRSTROBOTENCOUNTER already has a hasSpecific object in the Jena model. Today CheckFirstEncounter resets that object's likeliness to "0.0", saves, and appends "after first encounter". The new wrapper passes "after first encounter" as afterentry, and the shared method reaches the same add call with that value. So Conditions(0) still produces location, then the gender entries, then "after first encounter", and fixedconditions is still taken right after it.

The order of side effects inside each branch does not change, because I'm keeping the statements as they are. The removal loop still runs before the add. The save still happens before the entry is appended. On the creating branch, the save still happens once per named class, and the entry is still appended even when no named class exists and nothing was created. The IRIs the triggering pass compares against, classapp_FIRSTROBOTENCOUNTER and classapp_FIRSTROBOTINTERACTION, are built elsewhere from the condition texts. Those texts reach the list unchanged, so the 1000 and 10000 boosts keep working.

I'm deliberately preserving one quirk. The check reads hasSpecific from the Jena model, but the new hasSpecific assertion goes into the OWL ontology. Within a run, the model probably does not see the new link until it is reloaded from disk, so repeated calls may keep taking the creating branch. That affects both events in the same way today. Fixing it is a separate decision, and sharing the code means it will only need fixing in one place later.

Outside these two methods nothing has to move. Conditions keeps calling CheckGender, then CheckFirstEncounter, then later CheckTime and CheckFirstInteraction, under the same names. The file header, which lists the encounter and interaction checks as the ones that edit the ontology, remains accurate. The javadoc of the shared method now describes a generic event, with FIRSTROBOTENCOUNTER and FIRSTROBOTINTERACTION as its two uses. The wrappers state which strings they pass.

A test should pin the observable outcomes for both events on a fresh ontology. After Conditions(0), Main.condizioni should contain "first robot encounter" at index fixedconditions - 1 and "first robot interaction" as its last entry. The ontology should hold app_FIRSTROBOTENCOUNTER and app_FIRSTROBOTINTERACTION, each with a single hasLikeliness of 1.0 and linked by hasSpecific from the classapp-named general individual. A second case, starting from an ontology that already has both specific individuals, should give "after first encounter" and "after first interaction", with both likeliness values set to 0.0.

@@ -883,18 +883,28 @@
 	/**
 	 * Chooses between "after first encounter" and "first robot encounter" by checking whether the
 	 * general FIRSTROBOTENCOUNTER resource already has a hasSpecific object in the Jena model. The
-	 * writes below go to the OWL ontology and are saved to CKB2.owl.
+	 * work is done by CheckFirstOccurrence.
 	 */
 	private static void CheckFirstEncounter() {
+		CheckFirstOccurrence("FIRSTROBOTENCOUNTER", "after first encounter", "first robot encounter");
+	}
+
+	/**
+	 * Shared check for a first-time event such as FIRSTROBOTENCOUNTER or FIRSTROBOTINTERACTION.
+	 * Adds afterentry when the general classapp_<event> resource already has a hasSpecific object
+	 * in the Jena model, and firstentry otherwise. The writes below go to the OWL ontology and are
+	 * saved to CKB2.owl.
+	 */
+	private static void CheckFirstOccurrence(String event, String afterentry, String firstentry) {
 
 		Resource res = OntologyManager.model
-				.getResource(OntologyManager.baseString + OntologyManager.classapp + "_" + "FIRSTROBOTENCOUNTER");
+				.getResource(OntologyManager.baseString + OntologyManager.classapp + "_" + event);
 
 		Property property2 = OntologyManager.model.getProperty(OntologyManager.baseString + "hasSpecific");
 
 		Iterator<RDFNode> allprop2 = OntologyManager.model.listObjectsOfProperty(res, property2);
 		// A specific individual exists: its likeliness is reset to 0.0 and the entry becomes
-		// "after first encounter".
+		// afterentry, for example "after first encounter".
 		if (allprop2.hasNext()) {
 
 			OWLIndividual myindsp = OntologyManager.factory.getOWLNamedIndividual(allprop2.next().toString());
@@ -940,14 +950,14 @@
 				e.printStackTrace();
 			}
 
-			Main.condizioni.add("after first encounter");
+			Main.condizioni.add(afterentry);
 
 		} else {
 
 			// No specific individual yet: one is created and given likeliness 1.0, and the entry
-			// becomes "first robot encounter".
+			// becomes firstentry, for example "first robot encounter".
 			OWLIndividual my_individual3 = OntologyManager.factory.getOWLNamedIndividual(
-					IRI.create(OntologyManager.baseString + OntologyManager.classapp + "_" + "FIRSTROBOTENCOUNTER"));
+					IRI.create(OntologyManager.baseString + OntologyManager.classapp + "_" + event));
 
 			// Iterate through the classes of the individual
 			Stream<OWLClassExpression> myclass = EntitySearcher.getTypes(my_individual3, OntologyManager.ontology);
@@ -963,9 +973,9 @@
 				if (classExpr.isOWLClass()) {
 
 					// The specific IRI uses OntologyManager.app, while the general one uses
-					// classapp.
+					// classapp. Both end with the same event name.
 					my_individual2 = OntologyManager.factory.getOWLNamedIndividual(
-							IRI.create(OntologyManager.baseString + OntologyManager.app + "_" + "FIRSTROBOTENCOUNTER"));
+							IRI.create(OntologyManager.baseString + OntologyManager.app + "_" + event));
 
 					// Create a class assertion axiom for the new individual using the specific node
 					// class
@@ -992,8 +1002,8 @@
 					OWLLiteral val1 = null;
 
 					OWLDatatype type1 = OntologyManager.factory.getOWLDatatype("http://www.w3.org/2001/XMLSchema#decimal");
-					// 1.0 marks the first encounter. On the branch above, an existing specific
-					// individual is set to 0.0 instead.
+					// 1.0 marks the first occurrence of the event. On the branch above, an
+					// existing specific individual is set to 0.0 instead.
 					val1 = OntologyManager.factory.getOWLLiteral("1.0", type1);
 
 					Set<OWLIndividualAxiom> individualAxioms1 = OntologyManager.ontology.getAxioms(my_individual2);
@@ -1029,155 +1039,21 @@
 			});
 
 			// Added even when the general individual has no named class and nothing was created.
-			Main.condizioni.add("first robot encounter");
+			Main.condizioni.add(firstentry);
 
 		}
 	}
 
 	/**
-	 * Same logic as CheckFirstEncounter, applied to FIRSTROBOTINTERACTION. Conditions calls it on
-	 * every call, not only when i is 0, and its entry is among those trimmed and rebuilt each
-	 * time.
+	 * The same check as CheckFirstEncounter, applied to FIRSTROBOTINTERACTION through
+	 * CheckFirstOccurrence. An existing specific individual gets likeliness 0.0 and the entry
+	 * "after first interaction". Otherwise the app-named individual is created with likeliness 1.0
+	 * and the entry is "first robot interaction". Conditions calls this on every call, not only
+	 * when i is 0, and its entry is among those trimmed and rebuilt each time. It is appended after
+	 * the time entry, so the list ends with time and then interaction.
 	 */
 	private static void CheckFirstInteraction() {
-
-		Resource res = OntologyManager.model
-				.getResource(OntologyManager.baseString + OntologyManager.classapp + "_" + "FIRSTROBOTINTERACTION");
-
-		Property property2 = OntologyManager.model.getProperty(OntologyManager.baseString + "hasSpecific");
-
-		Iterator<RDFNode> allprop2 = OntologyManager.model.listObjectsOfProperty(res, property2);
-		// An existing specific individual gets likeliness 0.0 and the entry "after first
-		// interaction".
-		if (allprop2.hasNext()) {
-
-			OWLIndividual myindsp = OntologyManager.factory.getOWLNamedIndividual(allprop2.next().toString());
-
-			OWLDataProperty p = OntologyManager.factory.getOWLDataProperty(
-					IRI.create(OntologyManager.baseString + "hasLikeliness"));
-			// Create the literal object
-			OWLLiteral val = null;
-
-			OWLDatatype type = OntologyManager.factory.getOWLDatatype("http://www.w3.org/2001/XMLSchema#decimal");
-			val = OntologyManager.factory.getOWLLiteral("0.0", type);
-
-			Set<OWLIndividualAxiom> individualAxioms = OntologyManager.ontology.getAxioms(myindsp);
-
-			for (OWLIndividualAxiom axiom2 : individualAxioms) {
-				if (axiom2.toString().contains("hasLikeliness")) {
-
-					RemoveAxiom rem = new RemoveAxiom(OntologyManager.ontology, axiom2);
-					OntologyManager.manager.applyChange(rem);
-
-				}
-			}
-
-			// Now add a hasLikeliness assertion to the individual
-			OWLDataPropertyAssertionAxiom ax = OntologyManager.factory.getOWLDataPropertyAssertionAxiom(p, myindsp,
-					val);
-			// Add the assertion to the ontology
-			AddAxiom addax2 = new AddAxiom(OntologyManager.ontology, ax);
-
-			// Finally apply the change to the ontology
-			OntologyManager.manager.applyChange(addax2);
-
-			File ff2 = new File("CKB2.owl");
-			try
-			{
-				OntologyManager.manager.saveOntology(OntologyManager.ontology, IRI.create(ff2));
-			} catch (OWLOntologyStorageException e)
-			{
-				e.printStackTrace();
-			}
-
-			Main.condizioni.add("after first interaction");
-
-		} else {
-
-			OWLIndividual my_individual3 = OntologyManager.factory.getOWLNamedIndividual(
-					IRI.create(OntologyManager.baseString + OntologyManager.classapp + "_" + "FIRSTROBOTINTERACTION"));
-
-			// Iterate through the classes of the individual
-			Stream<OWLClassExpression> myclass = EntitySearcher.getTypes(my_individual3, OntologyManager.ontology);
-
-			myclass.forEach(classExpr ->
-			{
-				// Create a named individual using a suitable base string
-				OWLNamedIndividual my_individual2 = null;
-
-				if (classExpr.isOWLClass()) {
-
-					// As with the encounter, the new specific individual is named with
-					// OntologyManager.app and linked from the classapp-named general individual by
-					// hasSpecific.
-					my_individual2 = OntologyManager.factory.getOWLNamedIndividual(
-							IRI.create(OntologyManager.baseString + OntologyManager.app + "_" + "FIRSTROBOTINTERACTION"));
-
-					// Create a class assertion axiom for the new individual using the specific node
-					// class
-					OWLAxiom axiom = OntologyManager.factory.getOWLClassAssertionAxiom(classExpr, my_individual2);
-					AddAxiom addax = new AddAxiom(OntologyManager.ontology, axiom);
-
-					// Finally apply the change to the ontology
-					OntologyManager.manager.applyChange(addax);
-
-					OWLObjectProperty hasspec = OntologyManager.factory
-							.getOWLObjectProperty(IRI.create(OntologyManager.baseString + "hasSpecific"));
-
-					OWLObjectPropertyAssertionAxiom obax = OntologyManager.factory
-							.getOWLObjectPropertyAssertionAxiom(hasspec, my_individual3, my_individual2);
-
-					AddAxiom addax3 = new AddAxiom(OntologyManager.ontology, obax);
-
-					// Finally apply the change to the ontology
-					OntologyManager.manager.applyChange(addax3);
-
-					OWLDataProperty p1 = OntologyManager.factory.getOWLDataProperty(
-							IRI.create(OntologyManager.baseString + "hasLikeliness"));
-					// Create the literal object
-					OWLLiteral val1 = null;
-
-					OWLDatatype type1 = OntologyManager.factory.getOWLDatatype("http://www.w3.org/2001/XMLSchema#decimal");
-					val1 = OntologyManager.factory.getOWLLiteral("1.0", type1);
-
-					Set<OWLIndividualAxiom> individualAxioms1 = OntologyManager.ontology.getAxioms(my_individual2);
-					for (OWLIndividualAxiom axiom2 : individualAxioms1) {
-						if (axiom2.toString().contains("hasLikeliness")) {
-
-							RemoveAxiom rem1 = new RemoveAxiom(OntologyManager.ontology, axiom2);
-							OntologyManager.manager.applyChange(rem1);
-
-						}
-					}
-
-					// Now add a hasLikeliness assertion to the new individual
-					OWLDataPropertyAssertionAxiom ax1 = OntologyManager.factory
-							.getOWLDataPropertyAssertionAxiom(p1, my_individual2, val1);
-					// Add the assertion to the ontology
-					AddAxiom addax21 = new AddAxiom(OntologyManager.ontology, ax1);
-
-					// Finally apply the change to the ontology
-					OntologyManager.manager.applyChange(addax21);
-
-					File ff21 = new File("CKB2.owl");
-					try
-					{
-						OntologyManager.manager.saveOntology(OntologyManager.ontology, IRI.create(ff21));
-					} catch (OWLOntologyStorageException e)
-					{
-						e.printStackTrace();
-					}
-
-				}
-
-			});
-
-			// This entry is appended after the time entry, so the list ends with time and then
-			// interaction.
-			Main.condizioni.add("first robot interaction");
-
-		}
-
+		CheckFirstOccurrence("FIRSTROBOTINTERACTION", "after first interaction", "first robot interaction");
 	}
 
 }
